The department header's QR panel never tells anyone when the invite code expires. The expiry value comes back with every Deptconfig and is passed to formatExpireTime, but the formatted text is thrown away, and the instructions text view is never filled in. Members therefore share codes that may already be dead, with no hint to refresh them. The panel should show the expiry date and time with the date highlighted. It should say clearly when the code has already expired and suggest turning the QR off and on again. When no expiry is supplied, no misleading date should appear.

Today showInviteCode sets the invite code text and loads the QR image. It writes the coloured "scan" hint into qrIntroView and finally calls formatExpireTime with imInviteCodeInfo.getExpiretime(). That method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and calls format on a Date, but it is void and the returned string is discarded. The call has no visible effect. Meanwhile qrInstructionsView is looked up in initViews and then never touched again. The plumbing for an expiry line is half there, and the missing half is what the user notices: no expiry at all.

I want formatExpireTime to actually return its formatted string. A separate method, showExpireTime, should then decide what goes into qrInstructionsView. Turning void into String is source-compatible for any statement-style caller. The fragment that hosts this header never calls formatExpireTime directly anyway; it only uses the constructor, the setters and setIsShowText. I also move the pattern into a private constant, EXPIRE_TIME_PATTERN, so the display format is named in one place.

showExpireTime has three cases. If the value is not positive, the server sent no usable expiry. Formatting 0 would print a 1970 date, so I hide qrInstructionsView instead. If the value is later than System.currentTimeMillis(), the text reads "该二维码将于 <time> 失效". Otherwise the text reads "该二维码已于 <time> 失效，请关闭后重新开启". That steers the user to the switch, which triggers openQrCode and fetches a fresh config. In the two visible cases I set the view VISIBLE again, so it recovers after an earlier hidden state.

For the highlight I reuse the pattern already used for qrIntroView: a SpannableString with a ForegroundColorSpan of 0xFF0099FF and SPAN_EXCLUSIVE_EXCLUSIVE. The span starts at prefix.length() and ends at prefix.length() + time.length(). Only the date is coloured, and it matches the blue already used in the intro line. Computing the bounds from the actual strings avoids the hard-coded 2 and 2 + 5 style, which would break if the wording changed.

I considered reading the expiry in setCreateDeptData and in the openQrCode observer separately. Both paths already end in showInviteCode: setCreateDeptData calls it for either switch state, and the success branch of openQrCode calls it with the returned data. Replacing the formatExpireTime call inside showInviteCode with showExpireTime covers both paths with one change. The comments on those two paths say what showInviteCode refreshes, so I extend them to mention the expiry line and keep them true.

closeQrCode needs no change. On success it hides qrCodeDetailLayout, which contains the instructions view. On failure it leaves the layout visible with whatever expiry text was last shown, and that text is still correct.

One edge case is the instructions view's initial state. The layout probably ships some static copy in tvQRCodeInstructions that this now overwrites. That is the intent, because the expiry line is the only thing the code ever tries to put there, but I still need to check the layout. Another edge case is an expiry exactly equal to the current millisecond. The comparison is strictly greater-than, so that value counts as expired, which is the safe side. Time zone handling stays as before: SimpleDateFormat without an explicit zone uses the device default.

Here are two examples, assuming a UTC device. For expireTime 0, the present code formats "1970-01-01 00:00" and discards it, so nothing shows. The new code hides qrInstructionsView. For expireTime 4102444800000, the present code again shows nothing. The new code displays "该二维码将于 2100-01-01 00:00 失效", with characters 7 through 22 in blue, since the prefix "该二维码将于 " is seven characters and the time is sixteen. For expireTime 86400000, the new code shows "该二维码已于 1970-01-02 00:00 失效，请关闭后重新开启".

A test should cover several things. formatExpireTime(0) returns "1970-01-01 00:00" under a UTC default zone. showExpireTime with 0 or a negative value leaves qrInstructionsView GONE. A value one day in the future produces text starting with "该二维码将于 ". A value in the past produces the "已于" wording with the re-open hint. The ForegroundColorSpan's start and end must bracket exactly the formatted time. Calling setCreateDeptData with showqrcode 0 should still fill the expiry text, because showInviteCode runs in both branches and the text is ready when the switch is turned on.

Nothing else in the public surface changes. Field names, listener callbacks, toast texts and the LiveData flows in both observers stay as they are.

@@ -75,6 +75,11 @@
     public TextView qrIntroView;
 
     public TextView qrInstructionsView;
+
+    /**
+     * 二维码有效期的显示格式
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public Context context;
 
@@ -177,7 +182,7 @@
         // blue. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
         spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), 2, 2 + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         qrIntroView.setText(spannableString);
-        formatExpireTime(imInviteCodeInfo.getExpiretime());
+        showExpireTime(imInviteCodeInfo.getExpiretime());
     }
 
     /**
@@ -188,9 +193,9 @@
             return;
         }
 
-        // On success it shows the QR details and calls showInviteCode with the returned config. On
-        // failure the switch, flag and layout are set to closed and a toast shows the error
-        // message or a fixed fallback.
+        // On success it shows the QR details and calls showInviteCode with the returned config,
+        // which also refreshes the expiry line. On failure the switch, flag and layout are set to
+        // closed and a toast shows the error message or a fixed fallback.
         contactViewModel.getDeptConfigData(deptData.getDeptconfig().getDeptid() + "").observe((LifecycleOwner) context, new Observer<TData<Deptconfig>>() {
             @Override
             public void onChanged(@Nullable TData<Deptconfig> pDeptconfigTData) {
@@ -216,13 +221,41 @@
     }
 
     /**
-     * Takes epoch milliseconds and uses the pattern yyyy-MM-dd HH:mm in the default time zone. For
-     * example, 0 gives "1970-01-01 00:00" when the zone is UTC.
-     */
-    public void formatExpireTime(long expireTime) { //毫秒
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Takes epoch milliseconds and returns them formatted with the pattern yyyy-MM-dd HH:mm in the
+     * default time zone. For example, 0 gives "1970-01-01 00:00" when the zone is UTC.
+     */
+    public String formatExpireTime(long expireTime) { //毫秒
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
         Date date = new Date(expireTime);
-        formatter.format(date);
+        return formatter.format(date);
+    }
+
+    /**
+     * 显示二维码有效期
+     */
+    public void showExpireTime(long expireTime) { //毫秒
+        // A non-positive value means no expiry was supplied, so the line is hidden rather than
+        // showing a 1970 date.
+        if (expireTime <= 0) {
+            qrInstructionsView.setVisibility(View.GONE);
+            return;
+        }
+        String time = formatExpireTime(expireTime);
+        String prefix;
+        String suffix;
+        if (expireTime > System.currentTimeMillis()) {
+            prefix = "该二维码将于 ";
+            suffix = " 失效";
+        } else {
+            // Already expired: point the user at the switch, since reopening fetches a new code.
+            prefix = "该二维码已于 ";
+            suffix = " 失效，请关闭后重新开启";
+        }
+        SpannableString spannableString = new SpannableString(prefix + time + suffix);
+        // Only the formatted time is colored, in the same blue as the intro line.
+        spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), prefix.length(), prefix.length() + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        qrInstructionsView.setText(spannableString);
+        qrInstructionsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,8 +298,8 @@
      */
     public void setCreateDeptData(CreateDeptData pCreateDeptData) {
         // deptData must be non-null, with a non-null Deptconfig. showqrcode == 1 starts the switch
-        // on. showInviteCode then runs in either case, so the code text and image load even while
-        // the details are hidden.
+        // on. showInviteCode then runs in either case, so the code text, image and expiry line
+        // load even while the details are hidden.
         this.deptData = pCreateDeptData;
         CreateDeptData.Deptconfig deptconfig = pCreateDeptData.getDeptconfig();
         setTvLabGroupNameText(pCreateDeptData.getName());
